On the name prompt, Backspace removes only one character per press, so replacing a prefilled album title or fixing a long name is tedious on a physical keyboard. Ctrl+Backspace should remove the whole last word at once; plain Backspace and hold-to-repeat stay as they are.

In keyDown, key code 67 sets backspaceHeld and calls deleteLastChar, whatever modifier is down, so Ctrl+Backspace does exactly what Backspace does. That matters most when the prompt opens with text already in it: Game passes the current band name or album title to setPrompt, and someone who wants a different title has to take the old one off character by character, or hold the key and wait for update to take over.

I want the word shortcut to sit next to the single-character one, since both must leave the text, the label, the OK card and the cursor in agreement. The Backspace branch only has to ask whether either Ctrl key is pressed and pick the matching deletion. Clearing the entire field would be shorter to write, but it throws away the good part of a name when only its last word is wrong. I poll the modifier at the moment of the press instead of tracking it in a field, so there is no extra state that could go stale.

Spaces after the last word have to go together with it; otherwise a press on text ending in a space would remove very little. The space before the word stays, ready for the replacement. With "BLUE RIVER", Ctrl+Backspace today leaves "BLUE RIVE"; with the new branch it leaves "BLUE ", and a second press leaves nothing. A name without spaces is emptied in one press. For empty text the search for a space finds none, the cut lands at zero and the text stays empty.

backspaceHeld is still set in both cases, so keeping the keys down continues with the existing repeat after the first deletion. I leave that repeat alone, because removing words repeatedly would empty a short name almost immediately. A test should pin down "BLUE RIVER" and "BLUE RIVER  " both becoming "BLUE ", a single word becoming empty with OK no longer touchable, and an unmodified press still removing one character. It still has to be checked that the desktop backend types no stray character for the combination.

@@ -130,6 +130,21 @@
         // text line.
         this.cursor.setPosition(textBounds.x + this.cursor.width * 0.1f, 
                 textBounds.y + textBounds.z / 2 - this.cursor.height / 2);
+    }
+
+    private void deleteLastWord()
+    {
+        // Spaces after the last word go with it, and the space before it stays: "BLUE RIVER "
+        // becomes "BLUE ".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        this.text = text.substring(0, text.lastIndexOf(' ', end - 1) + 1);
+        textLabel.setText(text);
+        updateOkButton();
+        positionCursor();
     }
 
     private void deleteLastChar()
@@ -328,7 +343,16 @@
             backspacing = false;
             // The first deletion happens at once; update takes over after the hold delay.
             backspaceHeld = true;
-            deleteLastChar();
+            // Ctrl removes a whole word on the press; the repeat still goes by single characters.
+            if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.CONTROL_LEFT) || 
+                com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.CONTROL_RIGHT))
+            {
+                deleteLastWord();
+            }
+            else
+            {
+                deleteLastChar();
+            }
         }
         else if (keycode == 4) //back
         {
